On the tilt-initialization screen, the alternate hint image appears only once per initialization, for about three seconds, even if tilt state bit 0x20000000 stays set much longer. A user who looks away misses it. If that bit clears while the hint image is up, the image also stays on screen beside the general prompt text.

While the bit stays set, the hint image should come back every 15 seconds, still for about three seconds each time. The normal image should return as soon as the bit clears, and a flickering bit must not bring the hint back early.

The screen has two images, and handleTiltState chooses between them while bit 0x20000000 is set. If imageView_Drawable1 is visible and lastPromptTime is not positive, it stamps the current time and shows imageView_Drawable2 instead. If imageView_Drawable1 is not visible and more than 3000 ms have passed since the stamp, it swaps back. Nothing in that block sets the stamp back to zero, so the first branch can fire only once. The header comment says so too: the swap does not repeat until setInitializing resets the field, and setInitializing acts only on transitions.

That is a poor fit for an initialization prompt. The bit can stay set for as long as the state keeps reporting it, and the text switches to string_tilt_survey_initialize_prompt_1 for that whole time, but the picture that goes with it is gone after about three seconds. I take the image to be a visual cue for what the user should do, since it is swapped in under the same bit as the special text. Someone holding a pole and watching the ground will probably miss a single three-second showing.

The same lines have a second gap. When the bit is clear, the else branch sets only the text. If the bit drops while imageView_Drawable2 is up, nothing in that branch puts imageView_Drawable1 back, and the timed swap back runs only while the bit is set. The hint image then sits next to the general prompt until the bit returns or initialization changes state. Repeating the hint would make this more frequent, because there would be more moments when the bit can drop with the second image showing. So both belong in one piece of work.

For the repeat, I keep lastPromptTime as the only piece of timing state and give it one clear meaning: the moment the hint image last appeared. The present code already uses it that way. The hint is due when the field is not positive, as now, or when more than 15000 ms have passed since the stamp. The return to the first image stays at more than 3000 ms. Both durations become named constants next to each other, because the relation between them matters: the repeat time has to exceed the show time, or the normal image would be replaced almost as soon as it came back.

An obvious alternative is to set lastPromptTime to zero when swapping back. That is a smaller change, but the very next call would find a non-positive stamp and show the hint again, so the normal image would flash for one update only. Another option is a Handler or timer that flips the images by itself. That would need to be cancelled on leaving the screen, and the present design already reacts to state updates as they arrive. Staying with the call-driven approach means the swap happens on the first call after the limit, which is the precision the three-second limit has today.

Take the bit set throughout and the hint first shown at t=10000 ms. Under the present lines, a call at 13001 restores the first image, and a call at 25001 does nothing, because lastPromptTime is 10000 and so not at or below zero. Under the new lines, 13001 restores the first image just the same, a call at exactly 25000 still does nothing because the comparison is strict, and 25001 shows the hint again with the stamp moved to 25001. It then goes away on the first call after 28001.

Now take the bit clearing at 11000, one second into a showing. Today the text changes to the general prompt and the second image stays. With the new lines the first image returns on that same call. I deliberately leave the stamp at 10000 there rather than zeroing it. If the bit comes back at 11500, the first image is visible and only 1500 ms have passed, so the hint waits until after 25000. Zeroing would let a noisy bit flip the picture on every toggle. If the bit comes back after a long pause instead, the interval has already passed and the hint appears at once.

A new initialization still starts clean. setInitializing puts the first image back and sets lastPromptTime to 0 on each change, so the hint appears on the first call with the bit set, without waiting for the interval. It shares the same small method for picking an image, so the pair of visibility calls lives in one place and the two images cannot drift out of step. The repeat decision moves into its own method, which leaves handleTiltState with the choice of text and a single call.

The stamp comes from System.currentTimeMillis, so a wall clock set backwards can delay a swap until time catches up. The three-second check has that property now. I leave the clock alone, because lastPromptTime is not declared in the lines I am touching and the parent class may also use it; that would have to be checked before switching to another time source.

The header comment describes the one-time swap, so it has to describe the repeat and the kept stamp instead. Callers start this activity through an Intent on its class, so nothing changes for them. A test should pin the two strict limits, at 3000 and 15000 ms since the stamp, the immediate return to the first image when the bit clears, and the wait when the bit flickers inside the interval. It should also confirm that a fresh initialization shows the hint at once.

@@ -2,9 +2,11 @@
  * Shows the tilt-initialization screen with two animated images and finishes once neither bit 0x01
  * nor 0x04 is set in the tilt state. setInitializing acts only on transitions: entering resets the
  * images and starts both animations, and leaving stops them and hides the second prompt. While bit
- * 0x20000000 is set, handleTiltState swaps image 1 for image 2 once, stamping lastPromptTime, and
- * swaps back after 3000 ms. Because lastPromptTime stays non-zero, the swap does not repeat until
- * setInitializing resets it to 0.
+ * 0x20000000 is set, handleTiltState swaps image 1 for image 2, stamping lastPromptTime, swaps back
+ * after PROMPT_IMAGE_SHOW_MS, and repeats the swap once PROMPT_IMAGE_REPEAT_MS have passed since the
+ * stamp. When the bit clears, image 1 returns at once but lastPromptTime is kept, so a flickering
+ * bit cannot bring image 2 back early. setInitializing resets lastPromptTime to 0, which makes
+ * image 2 due immediately.
  */
 package com.melvilor.device.setting;
 
@@ -17,6 +19,11 @@
 
 public class TiltSurveyInitializeActivity_Fmi extends TiltSurveyInitializeActivity
 {
+  // How long image 2 stays up each time it is shown.
+  private static final long PROMPT_IMAGE_SHOW_MS = 3000;
+  // Time from one showing of image 2 to the next; must be longer than PROMPT_IMAGE_SHOW_MS.
+  private static final long PROMPT_IMAGE_REPEAT_MS = 15000;
+
   @Override
   protected void handleTiltState(int state) {
     if ((state & 0x05) > 0) {
@@ -25,23 +32,12 @@
       setInitializing((state & 0x05) > 0);
       if ((state & 0x05) > 0) {
         if ((state & 0x20000000) > 0) {
-          if (((ImageView)this.findViewById(R.id.imageView_Drawable1)).getVisibility() == View.VISIBLE) {
-            if (lastPromptTime <= 0) {
-              lastPromptTime = System.currentTimeMillis();
-              setVisibilityById(R.id.imageView_Drawable1, View.GONE);
-              setVisibilityById(R.id.imageView_Drawable2, View.VISIBLE);
-            }
-          } else {
-            // E.g. if image 2 was shown at t=10000 ms, image 1 returns on the first call after
-            // t=13000 ms.
-            if (System.currentTimeMillis() - lastPromptTime > 3000) {
-              setVisibilityById(R.id.imageView_Drawable1, View.VISIBLE);
-              setVisibilityById(R.id.imageView_Drawable2, View.GONE);
-            }
-          }
+          updatePromptImage();
 
           setTextById(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_1));
         } else {
+          // Do not leave image 2 next to the general prompt. lastPromptTime is kept on purpose.
+          showPromptImage(false);
           setTextById(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt));
         }
       }
@@ -61,8 +57,7 @@
       return;
     }
 
-    setVisibilityById(R.id.imageView_Drawable1, View.VISIBLE);
-    setVisibilityById(R.id.imageView_Drawable2, View.GONE);
+    showPromptImage(false);
     lastPromptTime = 0;
 
     ImageView imageView1 = findViewById(R.id.imageView_Drawable1);
@@ -91,4 +86,26 @@
   protected int getLayoutResId() {
     return R.layout.activity_tilt_survey_initialize_zx;
   }
+
+  // E.g. if image 2 was shown at t=10000 ms, image 1 returns on the first call after t=13000 ms and
+  // image 2 is shown again on the first call after t=25000 ms.
+  private void updatePromptImage() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastPromptTime;
+
+    if (findViewById(R.id.imageView_Drawable1).getVisibility() == View.VISIBLE) {
+      if (lastPromptTime <= 0 || elapsed > PROMPT_IMAGE_REPEAT_MS) {
+        lastPromptTime = now;
+        showPromptImage(true);
+      }
+    } else if (elapsed > PROMPT_IMAGE_SHOW_MS) {
+      showPromptImage(false);
+    }
+  }
+
+  // Shows image 2 if second is true, otherwise image 1; the other one is hidden.
+  private void showPromptImage(boolean second) {
+    setVisibilityById(R.id.imageView_Drawable1, second ? View.GONE : View.VISIBLE);
+    setVisibilityById(R.id.imageView_Drawable2, second ? View.VISIBLE : View.GONE);
+  }
 }
